The session info screen shows the visitor's IP address, landing page and launch page, but an agent who needs one of them elsewhere, say for a ticket or an IP lookup, has to retype it. Let agents press and hold any of these three values to copy it in full. Empty values showing "--" must not be copyable. A normal tap keeps doing what it does today, but a hold on a filled value now only copies.

The success callback puts text on the screen, shows or hides the search-engine icon, and gives each non-empty page address a click listener that opens it in WebViewActivity. The IP address goes through formatStr into userIpAddress, just like the skill group name, the queue time, the terminal and the system, and nothing around that line gives the agent a way to take the value away. For most of these fields that is fine, because they are short labels to be read. The IP address and the two page addresses are different: they are long or error-prone strings that are useful mainly in some other tool, so having to retype them is the real gap.

I attach a long-press listener to those three views and write the value to the system clipboard. Making the text selectable would be shorter, but selection changes how a TextView handles touches, and the two page views probably already react to a tap, so I would rather not disturb that. A long press sits beside a tap cleanly. Returning true from the listener marks the press as handled, so releasing the finger does not also count as a tap, and the platform gives its usual haptic feedback. That feedback also spares me a new message text, which would need a string resource outside this class.

The listener takes the raw value from resultModel and not the text of the view. That matters because formatStr turns null and empty strings into "--", and copying a placeholder would be worse than copying nothing. The helper therefore returns early on an empty value and attaches no listener. Since the calls sit inside the success callback, whatever text the layout shows before the data arrives cannot be copied either. I do not clear an earlier listener when a value is empty; the screen probably fills its views only once, so there should be none to clear.

Take a conversation whose getConLaunchPage() returns "/pricing" and whose getIp() returns null. Under the present lines userIpAddress shows "--", and no line here gives either value a copy action. Under the new lines userIpAddress still shows "--" and gets no listener, while holding tvLaunchPage places exactly "/pricing" on the clipboard. With a non-empty IP, the string shown and the string copied are the same, because formatStr returns a non-empty argument unchanged.

The chat room starts this activity with a userInfo extra, and that contract is untouched: no new extra is needed. A test should feed the callback a model with all three values set, long-press each view and compare the primary clip with the model's value. It should then repeat with null and with an empty string, and check that the clipboard keeps its earlier content. It is also worth checking that performLongClick returns true on a filled page view, since that is what keeps a hold from triggering the tap action as well.

@@ -8,6 +8,9 @@
  */
 package com.sobot.custom.activity.talk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +152,11 @@
                     userSkillName.setText(formatStr(resultModel.getGroupName()));
                     userLineUpTime.setText(formatStr(resultModel.getRemainTime()));
                     userIpAddress.setText(formatStr(resultModel.getIp()));
+                    // The page addresses and the IP are the values agents need in other tools,
+                    // so a long press copies them.
+                    setCopyOnLongPress(tvLoadingPage, resultModel.getVisitLandPage());
+                    setCopyOnLongPress(tvLaunchPage, resultModel.getConLaunchPage());
+                    setCopyOnLongPress(userIpAddress, resultModel.getIp());
                     userTerminal.setText(formatStr(resultModel.getTerminal()));
                     userSystem.setText(formatStr(resultModel.getOs()));
                     // When visit details exist, ChatUtils.setVisitSourceType fills
@@ -184,6 +192,25 @@
 
 
     /**
+     * Long-pressing the view copies the value to the clipboard. Null and empty values get no
+     * listener, so the "--" placeholder is never copied.
+     */
+    private void setCopyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+                // Handled here, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Null and empty strings both become "--".
      */
     private String formatStr(String str) {
